The tests for the branch manager's agent request screen repeat the same low-level steps. Tapping a row and fetching the dialog it opens, digging the result message out of the latest dialog, walking the stored JSON down to one request, and typing a year before pressing the filter button are each spelled out at least twice. The long casts and lookups bury what each test verifies, and a change in the screen means fixing several copies. Make the tests read as user steps and expected results, with every current check and expected value kept exactly as it is.

The approval test mixes two levels of language. At one level it tells a story: open a pending request, approve it with a comment, see the answer, open the next one, reject it. At the other it spells out how a view is found, how the latest dialog is cast and how a message is read from it. The second level takes up most of the characters, so the expected results sit at the far left of very long lines with the plumbing trailing behind.

The clearest repetition is the dialog lookup. The cast of ShadowDialog.getLatestDialog() to MaterialDialog is written out for the first detail, for the approval message, for the second detail, for the rejection message, and once more inside decidir for the comment dialog. Each time it means the same thing, the dialog the user has in front of them now, so it deserves one small method with that meaning, which I call dialogoActual.

Next comes the tap on a row. Both decisions start with fila(lista, 0), the cvResultado view inside it and performClick, and then pick up the dialog that appears. Those are two halves of one user action, and splitting them lets a reader wonder whether the dialog belongs to that tap. I join them in abrirDetalle, which takes the list and the position and gives back the detail dialog. The position stays a parameter because the test's comment reasons about row 0 explicitly, and that number should remain visible at the call.

The most useful simplification is in decidir. Today it returns nothing, and its inner comment says the wait lets callers read the next latest dialog as the server's answer. That is a hidden contract: the caller must know that the right moment has come and must then repeat the lookup. Both callers do exactly that, immediately. Since decidir already owns the wait, it is the natural place to read the answer, so it returns the message text. I considered returning the dialog itself, but both callers only want its content text, and that would leave the getContentView().getText().toString() chain duplicated.

Take the approval with its values. Under the present lines, decidir(detalle, DialogAction.POSITIVE, "Cliente con buen historial") runs as a statement, and a separate lookup then yields "Solicitud aprobada" for the assertion. Under the new lines the same call clicks the same action button, fills etObs with the same comment, presses btnAccion, waits, and returns "Solicitud aprobada" straight into assertEquals. The rejection with "Sin ingresos demostrables" works the same way and gives "Solicitud rechazada". Order matters here: the message must be read after esperarOtroDialogo and never before, otherwise the comment dialog would still be the latest one. The return statement sits right after the wait, and the comment there now has to say that the reading happens inside the method.

Nesting abrirDetalle(lista, 0) as an argument of decidir for the second decision is safe, because Java evaluates arguments before the call. The row is tapped and the detail dialog captured before the negative button is clicked, which is the sequence the separate statements give now. For the first decision I keep the detalle variable, since the test also inspects that dialog's workplace text and its two images before approving.

The custom view is also fetched repeatedly, twice from the detail dialog in the test and twice from the comment dialog in decidir. A local View in each place shortens the four lookups and names what is being searched. This needs an import of android.view.View, which slots in just before the android.widget imports. The custom view probably does not change between the two lookups in either place, so holding it in a variable should be equivalent to asking for it again.

At the end of the same test the server side is checked by walking from the store to the agente object, its solicitudes array, an index and a JsonObject. The path is written once for index 0 and once for index 1. With solicitudGuardada(0) and solicitudGuardada(1) the only difference left is the one that matters. For index 0 the observaciones value is still compared with "Cliente con buen historial", and for index 1 the estadosolicitudagente description with "RECHAZADO". The helper reads the store at each call and keeps nothing, so it cannot hand back a request from before the decisions.

The filter test has a smaller pair: write anio, press btnFiltrar. I fold it into filtrarPorAnio. With "" it writes the empty year, presses the button, and the assertion still finds "Campo requerido" on the field; with "2025" it does the same two steps and the test goes on to expect one row. I deliberately leave the month out of it. The test selects position 1 in the spinner once, and both filter attempts rely on that choice persisting. Passing the month each time would select it again before the second attempt and quietly change what the test exercises.

I keep the waiting for rows outside filtrarPorAnio for a related reason. The empty year is meant to be blocked, so there is no new list to wait for, while the valid year needs the wait. A helper that waited in both cases would need a flag or an expected count that means nothing for the blocked one.

On the declarations, decidir stays static, and dialogoActual is static too because decidir calls it. The other three helpers are instance methods: they use servidor, fila, escribir and click, which the tests reach from instance methods, and whether all of those are static still has to be checked in the base class. Instance methods work either way. All the helpers are private, so the new return type of decidir concerns nobody beyond this class.

No new scenario is needed, since behaviour is meant to stay put; the two existing tests are what pins it. What I should verify is that they can still fail: expecting "Solicitud rechazada" after the approval must break the first test, and so must swapping the indices 0 and 1 in the stored checks. Every literal that is asserted today remains asserted, in the same order, so the tests lose no strength while becoming shorter to read.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -63,20 +64,17 @@
         assertEquals("4321987 - Rosa Villalba", texto(fila(lista, 0), R.id.nombre));
         assertEquals("PENDIENTE", texto(fila(lista, 0), R.id.estado));
 
-        fila(lista, 0).findViewById(R.id.cvResultado).performClick();
-        MaterialDialog detalle = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) detalle.getCustomView().findViewById(R.id.content)).getText().toString().contains("Lugar de trabajo: Almacén Don Pedro"));
-        assertEquals(2, ((RecyclerView) detalle.getCustomView().findViewById(R.id.rvWallpapers)).getAdapter().getItemCount());
-        // Approving opens a comment dialog; decidir fills it, sends it and waits for the result
-        // dialog that the next line reads.
-        decidir(detalle, DialogAction.POSITIVE, "Cliente con buen historial");
-        assertEquals("Solicitud aprobada", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog detalle = abrirDetalle(lista, 0);
+        View contenido = detalle.getCustomView();
+        assertTrue(((TextView) contenido.findViewById(R.id.content)).getText().toString().contains("Lugar de trabajo: Almacén Don Pedro"));
+        assertEquals(2, ((RecyclerView) contenido.findViewById(R.id.rvWallpapers)).getAdapter().getItemCount());
+        // Approving opens a comment dialog; decidir fills it, sends it, waits for the result
+        // dialog and returns its message.
+        assertEquals("Solicitud aprobada", decidir(detalle, DialogAction.POSITIVE, "Cliente con buen historial"));
 
         // Row 0 is clicked again; the stored data checked at the end shows that this second
         // decision lands on the second request, index 1.
-        fila(lista, 0).findViewById(R.id.cvResultado).performClick();
-        decidir((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.NEGATIVE, "Sin ingresos demostrables");
-        assertEquals("Solicitud rechazada", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("Solicitud rechazada", decidir(abrirDetalle(lista, 0), DialogAction.NEGATIVE, "Sin ingresos demostrables"));
 
         // Swiping reloads the list, and esperarFilas waits for the refresh to end before expecting
         // one row whose status is APROBADO.
@@ -85,9 +83,8 @@
         assertEquals("APROBADO", texto(fila(lista, 0), R.id.estado));
         // Checks the server side: the comment typed when approving is stored as observaciones on
         // the first request, and the second request's estado description is RECHAZADO.
-        JsonObject aprobada = servidor.getStore().objeto("agente").getAsJsonArray("solicitudes").get(0).getAsJsonObject();
-        assertEquals("Cliente con buen historial", aprobada.get("observaciones").getAsString());
-        assertEquals("RECHAZADO", servidor.getStore().objeto("agente").getAsJsonArray("solicitudes").get(1).getAsJsonObject()
+        assertEquals("Cliente con buen historial", solicitudGuardada(0).get("observaciones").getAsString());
+        assertEquals("RECHAZADO", solicitudGuardada(1)
                 .getAsJsonObject("estadosolicitudagente").get("descripcion").getAsString());
     }
 
@@ -105,13 +102,11 @@
         ((Spinner) agentes.findViewById(R.id.mes)).setSelection(1);
         // With a month chosen and an empty year, filtering is blocked by the required-field error
         // on anio.
-        escribir(agentes, R.id.anio, "");
-        click(agentes, R.id.btnFiltrar);
+        filtrarPorAnio(agentes, "");
         assertEquals("Campo requerido", ((EditText) agentes.findViewById(R.id.anio)).getError().toString());
 
         // Once a year is given, filtering by the chosen month and year leaves a single row.
-        escribir(agentes, R.id.anio, "2025");
-        click(agentes, R.id.btnFiltrar);
+        filtrarPorAnio(agentes, "2025");
         lista = esperarFilas(agentes, 1);
         assertEquals("Julio Sosa", texto(fila(lista, 0), R.id.nombre));
     }
@@ -126,17 +121,33 @@
         return abrirSiguiente(home, AgenteSolicitudesActivity.class);
     }
 
-    /** Aprueba (POSITIVE) o rechaza (NEGATIVE) desde el detalle con ese comentario y espera la respuesta. */
-    private static void decidir(MaterialDialog detalle, DialogAction accion, String comentario) {
+    /** Toca la fila en esa posicion y devuelve el dialogo de detalle que se abre. */
+    private MaterialDialog abrirDetalle(RecyclerView lista, int posicion) {
+        fila(lista, posicion).findViewById(R.id.cvResultado).performClick();
+        return dialogoActual();
+    }
+
+    /**
+     * Aprueba (POSITIVE) o rechaza (NEGATIVE) desde el detalle con ese comentario, espera la
+     * respuesta y devuelve su mensaje.
+     */
+    private static String decidir(MaterialDialog detalle, DialogAction accion, String comentario) {
         // The action button opens a second dialog for the comment, and it is read as the latest
         // dialog right after the click.
         detalle.getActionButton(accion).performClick();
-        MaterialDialog pregunta = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) pregunta.getCustomView().findViewById(R.id.etObs)).setText(comentario);
+        MaterialDialog pregunta = dialogoActual();
+        View formulario = pregunta.getCustomView();
+        ((EditText) formulario.findViewById(R.id.etObs)).setText(comentario);
         // btnAccion is a button in the custom view, not a MaterialDialog action; the wait
-        // afterwards lets callers read the next latest dialog as the server's answer.
-        pregunta.getCustomView().findViewById(R.id.btnAccion).performClick();
+        // afterwards makes the latest dialog, read on return, the server's answer.
+        formulario.findViewById(R.id.btnAccion).performClick();
         esperarOtroDialogo(pregunta);
+        return dialogoActual().getContentView().getText().toString();
+    }
+
+    /** El ultimo dialogo mostrado, que en esta pantalla siempre es un MaterialDialog. */
+    private static MaterialDialog dialogoActual() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Espera que termine la carga (que empieza al tocar) y que la lista tenga esa cantidad de filas. */
@@ -153,4 +164,16 @@
         });
         return esperarFilas(agentes, R.id.rvSolicitudes, filas);
     }
+
+    /** Escribe el anio y toca el boton de filtrar; el mes queda como este elegido. */
+    private void filtrarPorAnio(AgenteSolicitudesActivity agentes, String anio) {
+        // Does not wait for rows: an empty year is blocked by the form and loads nothing.
+        escribir(agentes, R.id.anio, anio);
+        click(agentes, R.id.btnFiltrar);
+    }
+
+    /** La solicitud en ese indice, tal como esta guardada en el servidor al momento de llamar. */
+    private JsonObject solicitudGuardada(int indice) {
+        return servidor.getStore().objeto("agente").getAsJsonArray("solicitudes").get(indice).getAsJsonObject();
+    }
 }
